The crop frame is only a plain outline. Nothing tells the user that its edges can be dragged to resize it, nor, once a drag has begun, whether one edge or a corner was caught.

Every visible frame should show resize handles on its outline, in the outline's colour: at the corners and side middles of a rectangle, and at the four outermost points of a circle. Sides too short on screen can go without a middle handle. While the user resizes, the handles of the grabbed edges should stand out. Touch behaviour and the resulting crop must stay as they are.

What the frame shows today is little. After the dimming, draw restores the canvas and strokes the path once with outlinePaint, and that stroke is the whole visible frame. The hit test, though, works with a tolerance of 20 dp around the edges, so there is a wide band in which a finger grabs an edge and nothing on screen hints at it. A user has to discover resizing by accident.

The second half of the gap is feedback during a drag. setMode already stores the mode and invalidates the owner when it changes, so a redraw happens when a drag starts or ends. But a mode of Grow only says that some resize is going on, not which edges take part. With a tolerance that generous, a finger near a corner may have caught one edge or two, and the user learns which only by watching the frame move.

I want the handles to sit where dragging really works. For a rectangle those are the four side middles and the four corners, since edge bits can combine. For a circle, the hit test still uses the bounding rectangle from screenRect, and the oval touches that rectangle exactly at the middles of its sides. So the same four middle points lie on the outline of both shapes, while a corner dot on a circular frame would float in the dimmed area, detached from anything. Circles therefore get the four middles and no corners.

The handles are drawn in screen space from the same mapped rectangle that the outline uses, after canvas.restore, so neither the clip nor the image scale affects them. Sizing them in dp rather than bitmap pixels matters: a handle that shrank with a large photo would be invisible just when it is needed. The density lookup already exists in the tolerance line of getHit, so I move it into a small dp helper and use it in both places. The tolerance is still 20 times the density.

One tempting option is to draw handles only on the focused frame, because the colour already depends on focus. I decide against it. The early return in getHit depends on mHidden and on a missing cropRect, not on focus, so an unfocused frame that is visible can be grabbed as well. Leaving its handles out would tell the user something false. Instead the handle paint takes whatever colour outlinePaint has just been given, so handles and outline always match.

Another option is to show handles only while mode is Grow. That fails on its main purpose, because the hint has to be there before the first touch. It would also behave oddly with the present callers: CropImagesActivity puts its first frame into Grow right at creation, and CropImageView2 sets the mode back to None when a drag ends, so the handles would show at first and then vanish after one drag. Always drawing them avoids tying the hint to that sequence.

To mark the grabbed edges I need the edge mask of the running drag. handleMotion already receives it, so it can simply remember it in a field just before it invalidates. Adding a parameter to setMode would be more explicit, but it would force callers to change, and they already pass the information with every motion step. The cost is that the marking starts with the first movement rather than on the press itself, which seems fine, since a press without movement changes nothing.

The remembered mask must not outlive its drag. If the user resizes from the left, lets go, and then presses the bottom edge, a stale mask would enlarge the left handle until the first movement. So setMode forgets the mask whenever the mode really changes. The press after a finished drag goes from None to Grow, and the release goes back to None, and both clear it. The initial Grow set at creation is harmless, because the mask starts as GROW_NONE and no handle matches an empty mask.

The matching rule is that a handle stands out when all of its own bits are in the mask. Dragging only the top enlarges the top middle and leaves the corners alone, because each corner also needs a side bit. Dragging GROW_RIGHT | GROW_TOP enlarges the top right corner plus the top and right middles. On a circle there is no corner handle, and the same rule still marks the two middles involved. MOVE shares no bit with any edge, so moving the frame enlarges nothing.

Take a rectangular frame that maps to left 100, top 200, right 500, bottom 400 at density 2. Today draw gives a bare outline, whatever is being dragged. With handles, dots of radius 10 pixels sit at the four corners and at (300, 200), (300, 400), (100, 300) and (500, 300). During a drag by the right edge, the dot at (500, 300) grows to radius 16 and the others stay at 10.

Small frames need care, since a middle dot squeezed between two corner dots becomes a blob. I set the limit at 48 dp: there the centres are 24 dp apart, and even two enlarged dots of radius 8 dp do not touch. If the frame above were only 80 pixels tall at density 2, it would fall under the limit of 96 pixels, so the left and right middles would be left out while the top and bottom ones remain. For a circle the limit is ignored, as its middles are the only handles it has. A frame flush with the view's border will have its dots partly cut off by the canvas, which I accept rather than shifting them off the true edge.

A test should pin down the handle positions for both shapes by recording drawCircle calls: eight for a large rectangle, six when one dimension is short, four for a circle. It should also check the radii after a handleMotion call with a corner mask, with a single edge and with MOVE, and confirm that a mode change brings every radius back to the resting size. A hidden frame should draw no handles. Nothing here writes to cropRect, so crop results need no new expectations.

@@ -4,7 +4,8 @@
  * a screen point to get an edge mask or MOVE, then calls handleMotion with screen deltas, which
  * are divided by the matrix scale before cropRect changes. Moving is clamped to imageRect;
  * resizing can keep the setup aspect ratio and rejects results under MIN_SIZE. draw dims
- * everything outside the frame and outlines it, in orange when focused.
+ * everything outside the frame, outlines it and puts resize handles on the outline, larger on the
+ * edges being dragged; outline and handles are orange when focused.
  */
 package com.iflytek.utilities.camera;
 
@@ -43,10 +44,22 @@
     private static final float MIN_SIZE = 25f;
 
     /**
+     * Radius of a resize handle in dp, at rest and while its edges are being dragged.
+     */
+    private static final float HANDLE_RADIUS_DP = 5f;
+    private static final float ACTIVE_HANDLE_RADIUS_DP = 8f;
+
+    /**
+     * Shortest side on screen, in dp, that still gets a handle between its two corner handles.
+     */
+    private static final float MIN_MIDDLE_SIDE_DP = 48f;
+
+    /**
      * Owning view, used to invalidate after changes and to read the display density.
      */
     private final View context;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Matrix matrix = new Matrix();
     private RectF cropRect;
@@ -56,6 +69,10 @@
     private float aspect;
     private boolean focused;
     private ModifyMode mode = ModifyMode.None;
+    /**
+     * Edge mask (or MOVE) of the running drag, GROW_NONE before its first movement.
+     */
+    private int activeEdge = GROW_NONE;
     public boolean mHidden;
 
     public HighlightView(View context) {
@@ -99,6 +116,8 @@
     public void setMode(ModifyMode mode) {
         if (this.mode != mode) {
             this.mode = mode;
+            // A mode change starts or ends a drag, so the edges of the previous one no longer count.
+            activeEdge = GROW_NONE;
             context.invalidate();
         }
     }
@@ -148,6 +167,43 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint);
         canvas.restore();
         canvas.drawPath(path, outlinePaint);
+        drawHandles(canvas, r);
+    }
+
+    /**
+     * 在框线上画出可拖动的控制点，颜色与框线相同
+     */
+    private void drawHandles(Canvas canvas, RectF r) {
+        handlePaint.setColor(outlinePaint.getColor());
+        float minSide = dp(MIN_MIDDLE_SIDE_DP);
+        // The middles of the sides lie on the outline of both shapes. On a short side of a
+        // rectangle they would run into the corner handles, so they are left out there.
+        if (circle || r.width() >= minSide) {
+            drawHandle(canvas, r.centerX(), r.top, GROW_TOP);
+            drawHandle(canvas, r.centerX(), r.bottom, GROW_BOTTOM);
+        }
+        if (circle || r.height() >= minSide) {
+            drawHandle(canvas, r.left, r.centerY(), GROW_LEFT);
+            drawHandle(canvas, r.right, r.centerY(), GROW_RIGHT);
+        }
+        // The corners of a circular frame are off its outline and get no handle.
+        if (!circle) {
+            drawHandle(canvas, r.left, r.top, GROW_LEFT | GROW_TOP);
+            drawHandle(canvas, r.right, r.top, GROW_RIGHT | GROW_TOP);
+            drawHandle(canvas, r.left, r.bottom, GROW_LEFT | GROW_BOTTOM);
+            drawHandle(canvas, r.right, r.bottom, GROW_RIGHT | GROW_BOTTOM);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, int edges) {
+        // A handle stands out only when every edge it belongs to is being dragged.
+        boolean active = (activeEdge & edges) == edges;
+        canvas.drawCircle(x, y, dp(active ? ACTIVE_HANDLE_RADIUS_DP : HANDLE_RADIUS_DP), handlePaint);
+    }
+
+    /** dp 换算为屏幕像素 */
+    private float dp(float value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -159,7 +215,7 @@
         }
         RectF r = screenRect();
         // Touch tolerance of 20 dp around each edge, in screen pixels.
-        float slop = 20f * context.getResources().getDisplayMetrics().density;
+        float slop = dp(20f);
         // An edge counts only within the frame's span widened by the tolerance, so points far
         // beyond a corner along the edge line do not hit.
         boolean vertical = y >= r.top - slop && y < r.bottom + slop;
@@ -238,6 +294,8 @@
                 cropRect.set(r);
             }
         }
+        // Remembered even when the resize was rejected, as the edges are still held.
+        activeEdge = edge;
         context.invalidate();
     }
 }
